The change-password screen does not show the state of a submission. Tapping OK starts the request with no visible progress, and tapping again starts a second request for the same change. Error messages under the two fields stay visible after the input they refer to has been corrected, so two contradictory errors can be on screen at once. A request that returns nothing leaves the form open with no message at all.

While a change is running, the screen should show that it is busy and accept no further submission. Errors should disappear once they no longer apply. A failed request should always be reported.

The screen has two fields, old and new password, each wrapped in a TextInputLayout with errors enabled. Tapping OK runs isPasswordValid, which compares the old field with the "password" value stored in "tlogin_config". If the checks pass, submitPassword starts a ChangePswdTask with the new password. That task later calls onPasswordChangeResult with a LoginData. A code of "0" stores the server's password and finishes the screen. Any other code either shows the network-failure toast or puts the server's message under the new-password field.

The first gap is visible in onCreate. A ProgressDialog is built there and kept in progressDialog, but nothing ever shows or dismisses it. Between the tap and the callback the user sees nothing change. The OK item stays live, and each tap that passes validation creates another ChangePswdTask. The tasks run on AsyncTask.THREAD_POOL_EXECUTOR from Honeycomb up, so they really do run in parallel. Take a stored password "abc123", an old field holding "abc123" and a new field holding "xyz789". Two quick taps today send two change requests for the same transition. The second one probably reaches the server after the password has already changed, and its answer can land in the else branch. There it writes a server rejection under the new-password field of a screen that has already called finish, or it overwrites the stored value a second time.

The second gap is error state. isPasswordValid only ever calls setError with a message and never clears one. Its comment says each call sets at most one error, and that is true, but errors from earlier calls stay on screen. Take this sequence. A first submission passes local checks and the server rejects the new password, so its message sits under the new field. The user then edits the old field to something that no longer matches the stored value and taps OK. isPasswordValid puts the mismatch error under the old field and returns false. The server's message is still under the new field, so the screen shows two errors and one of them comes from an earlier attempt. The same happens with the emptiness errors: fill the new field after a "must not be empty" error and that error stays even when the user submits again and the new-field check passes.

The third gap is the null result. The callback only acts inside if (result != null). The comment there says plainly that a null result produces no feedback and leaves the form open. Once a progress dialog is shown, silence is no longer harmless. The dialog has to be dismissed on every path, and the user needs to be told why nothing happened.

For the in-flight state I will show the existing progressDialog, made non-cancelable, right before the task is created in submitPassword, and dismiss it at the top of onPasswordChangeResult before looking at the result. Dismissing first means every outcome releases the form: null, success, rejection with a message, or rejection without one. The message and setCancelable(false) go into onCreate, where the dialog is built, so submitPassword only calls show().

I considered a separate boolean field to mark a request as running. The dialog already carries that state. It is non-cancelable, it is shown exactly when the task is started, and it is dismissed in the one callback that ends the task. A second flag would just be another thing to keep in step. So onOptionsItemSelected checks !progressDialog.isShowing() before isPasswordValid for the OK item. The modal dialog already blocks most taps. The check covers a second tap that is already queued for the activity window before the dialog window takes over. Checking before validation also keeps a stray tap from rewriting errors underneath the dialog. onPasswordChangeResult runs on the main thread, so dismiss takes effect at once and isShowing is false when the next tap is handled.

For stale errors I take two measures, because each covers a case the other misses. isPasswordValid first clears both layouts with setError(null). Each call then leaves at most one error displayed, not merely sets at most one, and I reword its comment to say so. In the sequence above, the server message under the new field disappears and only the old-field mismatch stays. Clearing at validation alone still leaves an error visible while the user is already fixing the field, so each EditText also gets a TextWatcher that clears its own layout's error after any edit. Typing into the new field after a "must not be empty" error removes that error at once. The old field keeps its own error until it is edited or the form is validated again.

The watcher is built by a small private helper placed after onCreate and used for both fields. I prefer that to two identical anonymous classes. The layout parameter is final so the anonymous TextWatcher can capture it. beforeTextChanged and onTextChanged stay empty, and afterTextChanged calls setError(null). I call setError(null) without checking first whether an error is set, because the call is cheap and needs nothing beyond what the file already uses. This needs imports for android.text.Editable and android.text.TextWatcher, both platform classes.

For the null result I flip the check into an early return after the dismiss. That path shows the same network-failure toast the else branch already uses when the server sends no message, so a missing answer and a failed one read the same to the user. Inverting the condition also removes one level of nesting from the success and rejection paths. Their behaviour does not change: "0" still stores result.getUser().getPassword() and finishes, and a message still goes under the new-password field.

One lifecycle case remains. The task holds a reference to this activity and can finish after the screen is destroyed. If the dialog is still showing at that point, its window outlives the activity. I override onDestroy, declared public like the file's onPause and onResume overrides, to dismiss the dialog if it is showing before calling super. The task itself is not cancelled. A password already changed on the server must still be written into "tlogin_config" when the callback arrives, or the stored value and the real password drift apart. When the callback finds the dialog already dismissed, isShowing is false and the dismiss is skipped.

The other code that calls into this class sees one change. onPasswordChangeResult still takes the same LoginData, but it now dismisses the dialog on every path and shows a toast when given null. ChangePswdTask only calls it with its result, so no call site changes. The stored preference key, the task parameters and the texts already in the file all stay as they are. The only new text is the dialog's "submitting" message.

A test should check that the dialog is showing once OK passes validation, and that a second OK while it shows starts no second task. It should check that onPasswordChangeResult(null) dismisses the dialog, shows the network toast and leaves the activity open. After a server rejection followed by an old-field mismatch, only the old layout should have an error. Typing into either field should clear that field's error and leave the other field's error alone.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -48,23 +50,30 @@
 	 */
 	void onPasswordChangeResult(LoginData result) {
 
-		// A null result produces no feedback, and the form stays open.
-		if (result != null) {
-			// change success
-			if ("0".equals(result.getCode())) {
-				Toast.makeText(this, "\u5bc6\u7801\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
-				// Storing the server's value keeps the saved password in step, so the next
-				// old-password comparison in isPasswordValid uses it.
-				preferences.edit().putString("password", result.getUser().getPassword()).commit();
-				finish();
+		// The request is over whatever its outcome, so the dialog that blocked the form goes away
+		// and a further attempt becomes possible.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (result == null) {
+			// Without an answer there is nothing to store; say so instead of leaving the form
+			// silently open.
+			Toast.makeText(this, "\u767b\u9646\u5931\u8d25\uff0c\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// change success
+		if ("0".equals(result.getCode())) {
+			Toast.makeText(this, "\u5bc6\u7801\u4fee\u6539\u6210\u529f", Toast.LENGTH_SHORT).show();
+			// Storing the server's value keeps the saved password in step, so the next
+			// old-password comparison in isPasswordValid uses it.
+			preferences.edit().putString("password", result.getUser().getPassword()).commit();
+			finish();
+		} else {
+			if (result.getMsg() == null) {
+				Toast.makeText(this, "\u767b\u9646\u5931\u8d25\uff0c\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38", Toast.LENGTH_SHORT).show();
 			} else {
-				if (result.getMsg() == null) {
-					Toast.makeText(this, "\u767b\u9646\u5931\u8d25\uff0c\u7f51\u7edc\u8fde\u63a5\u5f02\u5e38", Toast.LENGTH_SHORT).show();
-				} else {
-					// Server rejections are shown under the new-password field, never the old one.
-					newPasswordLayout.setError(result.getMsg());
-				}
-
+				// Server rejections are shown under the new-password field, never the old one.
+				newPasswordLayout.setError(result.getMsg());
 			}
 		}
 	}
@@ -79,6 +88,9 @@
 	 */
 	@SuppressLint("NewApi")
 	private void submitPassword(String password) {
+		// The dialog cannot be cancelled and stays up until onPasswordChangeResult receives the
+		// outcome, so the form cannot be sent again while this request is running.
+		progressDialog.show();
 		ChangePswdTask changePswdTask = new ChangePswdTask(this);
 		// From API 11 the thread pool is named explicitly, because execute() there runs tasks
 		// serially.
@@ -98,9 +110,12 @@
 	 * @return true form is well formatted
 	 */
 	private boolean isPasswordValid() {
-		// The checks run in order and stop at the first failure, so each call sets at most one
-		// error. Example: if the old field matches the stored password but the new field is blank,
-		// the method returns false with the error on the new-password layout.
+		// Errors from an earlier attempt, including a server rejection, are cleared first. The
+		// checks then run in order and stop at the first failure, so after each call at most one
+		// error is displayed. Example: if the old field matches the stored password but the new
+		// field is blank, the method returns false with the error on the new-password layout only.
+		oldPasswordLayout.setError(null);
+		newPasswordLayout.setError(null);
 		boolean status = false;
 		if (oldPasswordInput.getText().toString() == null || "".equals(oldPasswordInput.getText().toString())) {
 			oldPasswordLayout.setError("\u4e0d\u80fd\u4e3a\u7a7a");
@@ -134,6 +149,37 @@
 		oldPasswordLayout.setErrorEnabled(true);
 		// Both layouts need errors enabled, because validation can target either one.
 		newPasswordLayout.setErrorEnabled(true);
+		// An error no longer applies once its field is edited.
+		oldPasswordInput.addTextChangedListener(clearErrorOnEdit(oldPasswordLayout));
+		newPasswordInput.addTextChangedListener(clearErrorOnEdit(newPasswordLayout));
+
+		progressDialog.setMessage("\u6b63\u5728\u63d0\u4ea4...");
+		progressDialog.setCancelable(false);
+	}
+
+	/**
+	 * Returns a watcher that removes the error shown on {@code layout} as soon as its field is
+	 * edited, so a message from a failed check or from the server does not outlive the input it
+	 * was about.
+	 *
+	 * @param layout
+	 * @return watcher to attach to the field inside {@code layout}
+	 */
+	private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				layout.setError(null);
+			}
+		};
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -150,7 +196,9 @@
 			finish();
 			break;
 		case R.id.menu_ok:
-			if (isPasswordValid()) {
+			// While a request is in flight a further tap neither starts a second task nor
+			// rewrites the errors underneath the dialog.
+			if (!progressDialog.isShowing() && isPasswordValid()) {
 				String passwordTmp = newPasswordInput.getText().toString();
 				submitPassword(passwordTmp);
 			}
@@ -173,4 +221,14 @@
 		super.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The task may still deliver its result after the screen is gone; the dialog must not
+		// outlive the window it belongs to.
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
